Rows on the bid line details screen are built in code, and each label/value row and each work-pattern row asks the resources for the same pixel sizes several times. With a long work pattern this repeats a lot of lookups while the progress dialog is still up. Each row should resolve each size only once, with the screen looking exactly as it does today.

Every label/value row comes from addItem, and every work-pattern entry comes from addWorkPatternItem, which runs once per pattern item. Both methods call getResources().getDimensionPixelSize inline wherever a size is needed. In addItem the row height (bid_line_details_list_row_height) is resolved three times: for the label params, the value params and the container params. The bottom inset (bid_line_details_item_bottom_text_padding) is resolved twice. In addWorkPatternItem the row height is again resolved three times and bid_line_details_title_text_padding twice: once for the halved left padding of the text and once for its right margin. Each lookup goes through the resource table and a TypedValue conversion, and all of this runs on the main thread inside onSuccess while the dialog is showing.

Within one call these values cannot change, so I resolve each repeated dimension once into a local int at the top of the layout-param section and use that local everywhere. I keep the work inside each method, not in fields on the fragment. That way there is no state to invalidate on configuration changes, and a row can never use a value from another density. Sizes that are read only once per row, such as the text sizes, the left inset and the colours, stay as direct calls, since a local would gain nothing.

Here are the counts for one row today and afterwards. A label/value row does five lookups for row height and bottom inset today and two afterwards. A pattern row does five lookups for row height and title padding today and two afterwards. For a 28-day pattern, the loop over getPatternItems() drops from 140 of these lookups to 56. The rendered result must not change. Each local is filled by exactly the same getDimensionPixelSize call the inline code made, so the pixel values are identical. For example, a title padding of 15 px still gives 15 / 2 = 7 px of left padding on the pattern text and 15 px of right margin. The row height still sets the label height, the value height and the container height to the same number.

I leave addItemSeparator alone on purpose. It casts getDimension, which truncates, whereas getDimensionPixelSize rounds. Folding it into a shared value would change separator heights, for example 2.6 px would become 3 instead of 2. The call order of addView and the rule setup in both methods stay the same, so the sequence of titles, rows and separators in mRootLinearLayout does not change.

Nothing outside these two helpers needs to change, and the fragment is still created and handed its arguments the same way by the bid lines list. A check should load a response with several fields and pattern items and compare the measured heights and margins of each row with the current build. Label and value views must share the row height, the value's right margin must equal the title padding, and the pattern text must keep its 35/65 weight split with the halved left padding.

@@ -246,13 +246,18 @@
 		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.bid_line_details_labels_text_size));
 		titleTextView.setGravity(Gravity.LEFT | Gravity.BOTTOM);
 
+		// The row height and bottom inset are shared by both text views and the container, so
+		// they are resolved once per row.
+		int rowHeight = getResources().getDimensionPixelSize(R.dimen.bid_line_details_list_row_height);
+		int bottomPadding = getResources().getDimensionPixelSize(R.dimen.bid_line_details_item_bottom_text_padding);
+
 		RelativeLayout.LayoutParams paramsTitle = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				getResources().getDimensionPixelSize(R.dimen.bid_line_details_list_row_height));
+				rowHeight);
 		paramsTitle.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		paramsTitle.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		paramsTitle.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-		paramsTitle.setMargins(getResources().getDimensionPixelSize(R.dimen.bid_line_details_item_left_text_padding), 0, 0, getResources().getDimensionPixelSize(R.dimen.bid_line_details_item_bottom_text_padding));
+		paramsTitle.setMargins(getResources().getDimensionPixelSize(R.dimen.bid_line_details_item_left_text_padding), 0, 0, bottomPadding);
 
 		// The ID lets the value view use RIGHT_OF. RelativeLayout resolves rules among siblings
 		// only, so reusing the same ID in every row does not clash.
@@ -270,7 +275,7 @@
 		valueTextView.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
 
 		RelativeLayout.LayoutParams paramsValue = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				getResources().getDimensionPixelSize(R.dimen.bid_line_details_list_row_height));
+				rowHeight);
 		paramsValue.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		paramsValue.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		paramsValue.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -278,13 +283,13 @@
 
 		// The right margin reuses the title padding, lining values up with the separators' right
 		// inset.
-		paramsValue.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.bid_line_details_title_text_padding), getResources().getDimensionPixelSize(R.dimen.bid_line_details_item_bottom_text_padding));
+		paramsValue.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.bid_line_details_title_text_padding), bottomPadding);
 		rowLayout.addView(valueTextView, paramsValue);
 
 		// The container height equals the row height, so every label/value row has the same fixed
 		// size.
 		LinearLayout.LayoutParams paramsContainer = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				getResources().getDimensionPixelSize(R.dimen.bid_line_details_list_row_height));
+				rowHeight);
 		linearLayout.addView(rowLayout, paramsContainer);
 
 	}
@@ -378,8 +383,13 @@
 		// The day text is centered inside its colored block.
 		workPatternDayTextView.setGravity(Gravity.CENTER);
 
+		// This runs once per pattern item, so the sizes used more than once in a row are
+		// resolved a single time.
+		int rowHeight = getResources().getDimensionPixelSize(R.dimen.bid_line_details_list_row_height);
+		int titlePadding = getResources().getDimensionPixelSize(R.dimen.bid_line_details_title_text_padding);
+
 		LinearLayout.LayoutParams paramsTitle = new LinearLayout.LayoutParams(0,
-				getResources().getDimensionPixelSize(R.dimen.bid_line_details_list_row_height), 0.35f);
+				rowHeight, 0.35f);
 		// Only the day block gets the left inset, matching the left margin of the other rows.
 		paramsTitle.setMargins(getResources().getDimensionPixelSize(R.dimen.bid_line_details_item_left_text_padding), 0, 0, 0);
 		rowLayout.addView(workPatternDayTextView, paramsTitle);
@@ -387,7 +397,7 @@
 		TextView textTextView = new TextView(getActivity());
 
 		// Half the title padding, using integer division: for example, 15 px becomes 7 px.
-		textTextView.setPadding(getResources().getDimensionPixelSize(R.dimen.bid_line_details_title_text_padding) / 2 , 0, 0, 0);
+		textTextView.setPadding(titlePadding / 2 , 0, 0, 0);
 		textTextView.setText(text);
 		textTextView.setSingleLine(true);
 		// A marquee scrolls only while the view is selected. setSelected(true) starts it without
@@ -403,15 +413,15 @@
 
 		// The text takes the remaining 0.65 weight and ends at the same right inset as the other
 		// rows.
-		LinearLayout.LayoutParams paramsText = new LinearLayout.LayoutParams(0, getResources().getDimensionPixelSize(R.dimen.bid_line_details_list_row_height), 0.65f);
-		paramsText.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.bid_line_details_title_text_padding), 0);
+		LinearLayout.LayoutParams paramsText = new LinearLayout.LayoutParams(0, rowHeight, 0.65f);
+		paramsText.setMargins(0, 0, titlePadding, 0);
 		rowLayout.addView(textTextView, paramsText);
 
 
 		// The container height matches the row height, so pattern rows line up with label/value
 		// rows.
 		LinearLayout.LayoutParams paramsContainer = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				getResources().getDimensionPixelSize(R.dimen.bid_line_details_list_row_height));
+				rowHeight);
 		linearLayout.addView(rowLayout, paramsContainer);
 	}
 
